Every action has to repeat the same forwards, such as a login page or a common "done" page, because a forward is looked up only among the action's own forward elements. If an action returns a name it did not declare, the filter fails with a bare NullPointerException and the user lands on the error page.

Action-config files should be able to declare forwards once, at the top level, for every action to share. An action's own forward of the same name should still win. A name found in neither place should still reach the error page, but the log should say which forward and URL were missing.

Today the filter picks the forward target with `action.forwardMap.get(forward)`, and it does this twice. It reads `getPath()` for the template and `getRedirect()` for the redirect decision. That map is filled in `init` only from the `forward` children of each `action` element. Nothing else can supply a target. A page that many actions share, such as a login page after a session check or a generic result page, has to be copied into every action element that might return it.

A missing name is a real failure path, and the code already comments on it. When `get` returns null, the `.getPath()` call throws a NullPointerException. The catch block logs it and forwards to `/jsp/error/error.jsp`. So the error page is reached, but the log shows only a NullPointerException from `doFilter`. It does not show which result name was missing or for which URL.

What I want is a set of global forwards read from the same action-config files, under `/config/global-forwards/forward`, next to the existing `/config/actions/class/action` path. The lookup order is simple. The action's own forward wins, the global forward of that name comes next, and otherwise there is no target. Keeping the action first means no existing configuration changes meaning when someone adds a global forward with a common name like "success".

I put the lookup in a small private method, `findForward(ActionModel, String)`, and call it once in `doFilter`. The path and the redirect flag then come from one `Forward` object instead of two separate map reads. If the result is null I throw a `ServletException` whose message names the forward and the url. The surrounding catch still logs it and still dispatches to the error page, so a caller sees the same outcome as before. Only the log line becomes useful. I considered letting the NullPointerException continue, but this is the one spot where a clear message costs nothing. I rewrite the comment above that spot, which today says that `get` returns null and the resulting exception sends the request to the error page. It becomes false once the global fallback exists.

Parsing a forward element into a `Forward` is now needed in two places, the action's children and the global list. So I move the three setter calls into a private `buildForward(Element)` and use it in both loops. With that, the `Forward forward = new Forward();` local declared before the action loop has no purpose. It was only ever overwritten inside the inner loop, so I drop it along with the reassignment. The name passed to `putFoward` is still `f.attributeValue("name")`, so the keys in the action's map are unchanged.

For storage I use an instance field `globalForwards` on the filter, initialised to an empty `HashMap`. I considered putting it on `ActionConfig` next to `actionMap`, but I don't want to add members to a class this change does not otherwise touch. The filter is the only reader of forwards anyway. `init` follows the pattern it already uses for actions. It fills a fresh local `globalMap` while reading the files and assigns it to the field at the end, next to `ActionConfig.actionMap = actionMap;`. Requests therefore never see a half-built map. Starting from an empty map also means a filter with no global forwards configured behaves exactly as today, and `doFilter` never meets a null field.

The global forwards are read inside the existing per-file try block, after that file's actions. A file that fails to parse is handled as before, with the exception logged and the loop moving on. Global forwards are gathered across all action-config files into one map, so one file can define the shared pages and the others can rely on them. When two files declare the same global name, the later file read replaces the earlier one. This is the same rule that already applies to a repeated action key in `actionMap`. A global forward goes through the same steps as an action forward: the path is filled from request attributes by `TemplateTool.fill`, commas become ampersands, and `redirect="true"` triggers `sendRedirect` with the context path prepended.

Here is an example. An action mapped to `/user/save.do` declares only a forward "success" and returns "login". One config file has a global forward named "login" with path `/jsp/login.jsp` and `redirect="true"`. Under the current lines, `forwardMap.get("login")` is null and `.getPath()` throws a NullPointerException. The response goes to `/jsp/error/error.jsp`. Under the new lines, `findForward` misses in the action's map and finds the global entry. The path fills to `/jsp/login.jsp`, and with context `/app` the response is a redirect to `/app/jsp/login.jsp`.

A second case is the same action returning "success" while a global "success" also exists. The action's own forward is used exactly as today, because `findForward` consults `action.forwardMap` first. If the action returns "nothing" and no global forward of that name exists, the result is still the error page. The only difference is that the logged exception is a `ServletException` reading "No forward named 'nothing' for action /user/save.do".

The filter can also be driven entirely by mocks: it is built, `init` is called with a `MockFilterConfig`, and `doFilter` is called with mock requests, including a failing `/demo/fail.do` and an unmatched `/other.jsp`. None of those paths touch the lookup order except through an action's own forwards, so they keep their current results. A test should pin several things. First, an action returning a name declared only globally is forwarded, or redirected, to the global path. Second, an action-level forward shadows a global one of the same name. Third, an undeclared name still forwards to the error page. Fourth, a global forward with `redirect="true"` gets the context path prepended.

Finally, I adjust the header comment so that a forward is described as coming from the action's own set or the shared global ones. I also adjust the comment at the top of `init` to say that both maps are filled fresh and swapped in at the end. No existing names change. `execute`, `executeByBean`, `init` and `doFilter` keep their signatures, and config files without a `global-forwards` element parse exactly as they do now.

@@ -3,8 +3,9 @@
  * under WEB-INF/classes whose name contains "action-config" and publishes the result as
  * ActionConfig.actionMap, so init must run before any doFilter. For a matched URL, the action
  * object is built by class name or fetched from Spring by bean name, given the request and
- * response, and its no-argument method is invoked. The returned string picks a forward whose path
- * is a template filled from request attributes; it is then redirected to or dispatched. Unmatched
+ * response, and its no-argument method is invoked. The returned string picks a forward, from the
+ * action's own forwards or else from the shared global forwards, whose path is a template filled
+ * from request attributes; it is then redirected to or dispatched. Unmatched
  * URLs pass down the chain, and any exception forwards to an error page.
  */
 package com.n22.ehero.base.web.action;
@@ -38,6 +39,12 @@
 import org.dom4j.Element;
 
 public class ActionFliter implements Filter {
+
+	/**
+	 * Forwards declared under config/global-forwards in any action-config file. An action whose
+	 * result names no forward of its own falls back to this map. Replaced as a whole by init.
+	 */
+	private Map<String, Forward> globalForwards = new HashMap<String, Forward>();
 
 	public void destroy() {
 
@@ -81,13 +88,18 @@
 						attName = attnames.nextElement();
 						context.put(attName, request.getAttribute(attName));
 					}
-					// If the action returns a name with no configured forward, get returns null
-					// and the resulting exception sends the request to the error page.
-					String evalForward = TemplateTool.fill(context, action.forwardMap.get(forward).getPath());//需要跳转的上下文路径，根据ACTION上下文返回的上下文进行获得。
+					// The action's own forwards are looked up first, then the global forwards; a
+					// name found in neither raises an exception that sends the request to the
+					// error page.
+					Forward target = findForward(action, forward);
+					if(target==null){
+						throw new ServletException("No forward named '" + forward + "' for action " + url);
+					}
+					String evalForward = TemplateTool.fill(context, target.getPath());//需要跳转的上下文路径，根据ACTION上下文返回的上下文进行获得。
 					// Commas in a configured path become query separators, e.g. "/a.jsp?x=1,y=2"
 					// becomes "/a.jsp?x=1&y=2".
 					evalForward = evalForward.replaceAll(",","&");
-					String redirect = action.forwardMap.get(forward).getRedirect();
+					String redirect = target.getRedirect();
 					forwardPath = evalForward;//根据执行的Action方法，获得跳转的forward
 					if (forwardPath != null) {
 						// Only the exact attribute value "true" redirects; anything else,
@@ -124,9 +136,10 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// A fresh map is filled and swapped in at the end; a file that fails to parse is logged
-		// and its actions are left out.
+		// Fresh action and global forward maps are filled and swapped in at the end; a file that
+		// fails to parse is logged and its actions and global forwards are left out.
 		Map actionMap = new HashMap();
+		Map<String, Forward> globalMap = new HashMap<String, Forward>();
 		String dirPath = filterConfig.getServletContext().getRealPath(
 				"/WEB-INF/classes/");// 定义到xml的路径
 		LogTool.debug(this.getClass(), "dirPath:" + dirPath);
@@ -145,7 +158,6 @@
 				// The class name comes from each action's parent class element, and the extend
 				// suffix comes from the element above that.
 				actionNodes = doc.selectNodes("/config/actions/class/action");// 从action的config中读取定义好的action
-				Forward forward = new Forward();
 				for (int i = 0; i < actionNodes.size(); i++) {// 遍历每个action节点，取得action中的定义的所有信息，以action的类来作为根
 					Element e = (Element) actionNodes.get(i);
 					String extend = e.getParent().getParent().attributeValue("extend");
@@ -156,22 +168,26 @@
 					action.setActionBean(e.getParent().attributeValue("actionBean"));//actionBean属性，用于调用Spring中的Bean对象
 					forwards = e.selectNodes("forward");// 取得Action中所有跳转信息
 					for (int j = 0; j < forwards.size(); j++) {// 逐个调用塞入到action模型中
-						forward = new Forward();
 						Element f = (Element) forwards.get(j);// 返回页面名forward
-						forward.setName(f.attributeValue("name"));
-						forward.setPath(f.attributeValue("path"));
-						forward.setRedirect(f.attributeValue("redirect"));
-						action.putFoward(f.attributeValue("name"), forward);
+						action.putFoward(f.attributeValue("name"), buildForward(f));
 					}
 					// The key is the action name plus extend; with no extend attribute the string
 					// "null" is appended, and a repeated key replaces the earlier action.
 					actionMap.put(e.attributeValue("name")+extend, action);
 				}
+				// Global forwards are shared by every action; a repeated name across files
+				// replaces the earlier one, and an action's own forward still takes priority.
+				List globalNodes = doc.selectNodes("/config/global-forwards/forward");// 全局跳转定义
+				for (int i = 0; i < globalNodes.size(); i++) {
+					Element g = (Element) globalNodes.get(i);
+					globalMap.put(g.attributeValue("name"), buildForward(g));
+				}
 			} catch (Exception e) {
 				LogTool.error(this.getClass(),e);
 			}
 		}
 		ActionConfig.actionMap = actionMap;
+		globalForwards = globalMap;
 		SpringTool.setServletContext(filterConfig.getServletContext());
 	}
 	
@@ -207,6 +223,29 @@
 		String forward = (String) action.invoke(obj);//返回实现方法调用
 		return forward ;
 	}
+	/**
+	 * Builds a forward from a forward element; used for both action and global forwards.
+	 */
+	private Forward buildForward(Element f) {
+		Forward forward = new Forward();
+		forward.setName(f.attributeValue("name"));
+		forward.setPath(f.attributeValue("path"));
+		forward.setRedirect(f.attributeValue("redirect"));
+		return forward;
+	}
+
+	/**
+	 * Finds the forward an action's result names: the action's own forward wins, otherwise the
+	 * global forward of that name, otherwise null.
+	 */
+	private Forward findForward(ActionModel action, String name) {
+		Forward forward = action.forwardMap.get(name);
+		if (forward == null) {
+			forward = globalForwards.get(name);
+		}
+		return forward;
+	}
+
 	public static void main(String[] args) {
 		ActionFliter f = new ActionFliter();
 		try {
